When an execution result is read from XML, a resolved input whose data type lies outside the int range is accepted and silently turned into another number. The input then carries a data type the document never stated, possibly a valid one, and nothing signals it.

Reading such a result should fail with an IllegalArgumentException that states the allowed range and names every offending input in that result by operand, position and stated value, so the document can be corrected in one go. In-range data types must read as today, and a missing one must still read as 0.

The XML side holds a resolved input's data type as a BigInteger, while the domain constructor takes an int. On the way in, buildResolvedInput bridges the two with a conditional expression: null becomes 0, and anything else goes through BigInteger.intValue. That method never fails. For a number too large for an int it returns the low 32 bits, and the existing comment in the first branch says as much.

That is the defect. A data type is a code, not a measurement, so a shortened one is not approximately right; it stands for something else. Whatever reads the domain object afterwards has no means of telling that the number was altered, because the original value is dropped at this very point.

Take 4294967303, which is 2 to the power of 32 plus 7. Under the present lines intValue gives 7, so the resolved input is indistinguishable from one whose document said 7. Take 2147483648, one above the largest int: it comes out as -2147483648. Both inputs are built without complaint. With the new lines, both make unmarshal throw, and the message quotes 4294967303 or 2147483648 as stated in the document.

The opposite direction has no such problem. It widens the int with BigInteger.valueOf, and every int fits in a BigInteger, so whatever this adapter writes lies inside the range I intend to accept. Its output therefore never trips the check when read back, and only documents produced or altered elsewhere can. I leave that method as it is, and its comment about 7 reading back as 7 remains true.

I consider mapping an out-of-range number to 0, since 0 already serves for a missing data type. I reject that because it merely swaps one silent substitution for another: a document that states a type and one that states none would look the same. Dropping the input from the list is worse still, since the result would then claim fewer inputs than the document contains. Failing is the honest answer when the domain object cannot represent what was written.

For the kind of failure I choose IllegalArgumentException. It is unchecked, so the signature of unmarshal stays as it is and calling code keeps compiling. JaxbKpiInstanceExecutionResultMarshaller calls adapter.unmarshal directly on the object the JAXB unmarshaller returns, so there the exception comes straight out of the adapter call rather than through JAXB's own event handling. Whether code further up expects an unchecked exception from a bad document still has to be checked, but a visible failure is preferable to a wrong type in any case.

The simplest form would throw from the conversion of a single input. I prefer to look at the whole list first, because a producer that writes one bad data type may well write several, and stopping at the first would force someone through the document once per mistake. So checkDataTypes walks the list, collects a description of each offender, and throws only at the end if it has found any. It costs a second pass over the list with one comparison pair per stated data type, which is negligible beside parsing the XML.

The call belongs in the list overload of convertResolvedInput, just ahead of the loop. That spot already sits inside the test for a null list, so a null list continues to yield an empty one and the check needs no guard of its own. It also means no domain input is built from a list that is going to be rejected.

Each offender is described by operand name, position and stated value. The operand name is what a person would search for, but nothing here guarantees that it is present or unique, so the position settles doubtful cases. I count positions from 1, as a reader of the document would. If the name is absent the text simply shows null and the position still identifies the input. For a list whose second input has operand name pressure and data type 4294967303, the message ends with operand 'pressure' at position 2 has 4294967303.

The bounds are the int limits held as BigInteger constants, and the comparison is inclusive at both ends: 2147483647 and -2147483648 pass, 2147483648 and -2147483649 do not. Negative numbers inside the range are accepted because they are today, and nothing in these lines says they are invalid. I do not try to check against a set of known data types; that is a different question from whether the number survives the conversion. I also avoid BigInteger.intValueExact, since it needs Java 8 and I cannot assume that this code is built for it, while compareTo works on any version.

Inside buildResolvedInput the same conditional expression stands in both constructor branches. Now that the narrowing depends on a prior check, I want it in one place with a comment explaining why it is safe, so toDataType does the conversion and both branches use a single local value. The choice between the ten-argument and nine-argument constructors is untouched, as are the other arguments. The comment describing the low 32 bits has to go, because it would no longer be true of anything that reaches that point.

A missing data type needs care, because it is legitimate today. The range test treats null as acceptable, and toDataType still returns 0 for it, so an input without a data type reads exactly as before. A null element in the list fails with a NullPointerException today when buildResolvedInput reads it; now checkDataTypes reads it first, with the same exception. The comment on the list overload names who reads the elements, so it has to mention both methods.

There is one visible change for callers: a document that used to load with a wrong data type now does not load at all. That is the purpose, and it deserves to be stated in the Javadoc of unmarshal as well as in the class's opening comment, so that nobody assumes that the adapter's tolerance of null extends to unrepresentable numbers.

A test should pin down both limits as accepted and the nearest value beyond each as rejected, and should run the accepted ones with and without an aggregation function so that both constructor branches are covered. It should confirm that 7 still reads as 7 and a missing data type as 0. One more case matters: three inputs of which the first and third are out of range, where the message must name positions 1 and 3 with their stated values and leave out the second.

@@ -3,7 +3,9 @@
  * and generated XML value objects. Unlike the other adapters here, it tolerates null: marshal
  * turns null into an empty result marked unpublished, and unmarshal returns null. Each resolved
  * input is converted by one of the two private convertResolvedInput overloads. Those overloads
- * hand any aggregation function to an aggregate-function adapter held by this instance.
+ * hand any aggregation function to an aggregate-function adapter held by this instance. The
+ * tolerance ends at data types: the XML may state any integer, the domain object holds an int,
+ * and unmarshal fails for a number that does not fit instead of shortening it.
  */
 package com.ibm.frameworks.industrial.kpi.instance.vo;
 
@@ -40,6 +42,21 @@
                                            ""; //$NON-NLS-1$
 
     /**
+     * Smallest data type that the int of the domain object can hold. The bound itself is allowed.
+     */
+    private static final BigInteger MIN_DATA_TYPE = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Largest data type that the int of the domain object can hold. The bound itself is allowed.
+     */
+    private static final BigInteger MAX_DATA_TYPE = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Domain data type of a resolved input whose XML states none.
+     */
+    private static final int MISSING_DATA_TYPE = 0;
+
+    /**
      * One aggregate-function adapter per result adapter, used in both directions for resolved
      * inputs that carry an aggregation function.
      */
@@ -91,6 +108,9 @@
     /**
      * Returns null for null, so a missing result element maps to no result rather than an error.
      * Resolved inputs go through the list overload, which never returns null.
+     *
+     * @throws IllegalArgumentException if the data type of any resolved input lies outside the int
+     *         range; the message names every such input
      */
     @Override
     public KpiInstanceExecutionResult unmarshal(ExecutionResult vo) {
@@ -115,13 +135,16 @@
     /**
      * Always returns a new, possibly empty list, and a null source list yields an empty one, so
      * the domain result never holds a null input list. Elements must be non-null, because
-     * buildResolvedInput reads them directly.
+     * checkDataTypes and buildResolvedInput read them directly. A data type outside the int range
+     * stops the conversion before any input is built.
      */
     private List<KpiInstanceExecutionResolvedInput> convertResolvedInput(List<ResolvedInput> resolvedInputs) {
 
         List<KpiInstanceExecutionResolvedInput> inputs = new LinkedList<KpiInstanceExecutionResolvedInput>();
 
         if (resolvedInputs != null) {
+            checkDataTypes(resolvedInputs);
+
             for (ResolvedInput input : resolvedInputs) {
                 inputs.add(buildResolvedInput(input));
             }
@@ -137,16 +160,17 @@
      */
     private KpiInstanceExecutionResolvedInput buildResolvedInput(ResolvedInput input) {
 
+        // Both branches use the same data type. The list overload has already rejected any value
+        // that toDataType could not carry over unchanged.
+        int dataType = toDataType(input.getDataType());
+
         if (input.getAggregationFunction() != null) {
-            // In both branches a missing data type becomes 0. A present one is narrowed with
-            // BigInteger.intValue, so 7 stays 7, but a value outside the int range keeps only its
-            // low 32 bits.
             return new KpiInstanceExecutionResolvedInput(input.getOperandName(),
                                                          input.getUri(),
                                                          input.getMeasurementValueUri(),
                                                          input.getMeasurementValueAlias(),
                                                          input.getValue(),
-                                                         ((input.getDataType() == null) ? 0 : input.getDataType().intValue()),
+                                                         dataType,
                                                          input.getQuality(),
                                                          input.getTimestamp(),
                                                          input.getUom(),
@@ -158,12 +182,73 @@
                                                          input.getMeasurementValueUri(),
                                                          input.getMeasurementValueAlias(),
                                                          input.getValue(),
-                                                         ((input.getDataType() == null) ? 0 : input.getDataType().intValue()),
+                                                         dataType,
                                                          input.getQuality(),
                                                          input.getTimestamp(),
                                                          input.getUom());
         }
 
+    }
+
+    /**
+     * Rejects resolved inputs whose data type does not fit in an int. The whole list is examined
+     * before anything is thrown, so one message names every offending input and the document can
+     * be corrected in one pass.
+     */
+    private void checkDataTypes(List<ResolvedInput> resolvedInputs) {
+
+        StringBuilder offenders = new StringBuilder();
+        int position = 0;
+
+        for (ResolvedInput input : resolvedInputs) {
+            position++;
+
+            if (!isDataTypeInRange(input.getDataType())) {
+                if (offenders.length() > 0) {
+                    offenders.append(", "); //$NON-NLS-1$
+                }
+                offenders.append(describeDataType(input, position));
+            }
+        }
+
+        if (offenders.length() > 0) {
+            throw new IllegalArgumentException("Resolved input data types must lie between " + MIN_DATA_TYPE + //$NON-NLS-1$
+                                               " and " + MAX_DATA_TYPE + //$NON-NLS-1$
+                                               ": " + offenders); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether toDataType can convert the data type without altering it. A missing data type
+     * counts as in range, because it has a domain value of its own.
+     */
+    private boolean isDataTypeInRange(BigInteger dataType) {
+
+        if (dataType == null) {
+            return true;
+        }
+
+        return (dataType.compareTo(MIN_DATA_TYPE) >= 0) && (dataType.compareTo(MAX_DATA_TYPE) <= 0);
+    }
+
+    /**
+     * Describes one offending input for the error message. The position counts from 1 and tells
+     * inputs apart when the operand name is missing or repeated.
+     */
+    private String describeDataType(ResolvedInput input, int position) {
+
+        return "operand '" + input.getOperandName() + //$NON-NLS-1$
+               "' at position " + position + //$NON-NLS-1$
+               " has " + input.getDataType(); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts an XML data type to the int of the domain object. A missing one becomes 0. A present
+     * one must have passed checkDataTypes, since intValue would silently shorten a larger number.
+     */
+    private int toDataType(BigInteger dataType) {
+
+        return (dataType == null) ? MISSING_DATA_TYPE : dataType.intValue();
     }
 
     /**
